When banners fail to load, or a loaded list cannot be displayed because the fragment has no adapter, nothing reaches logcat, so the cause is hard to trace. Record each of these cases with its error detail, leaving what the user sees unchanged.

Three outcomes in `handleResource` leave no diagnostic trace. If `fragment.bannersAdapter` is null, a non-empty list is discarded, because the null check around `submitList` has no else path. For an `ApiError`, the code only goes into `throwableHandlerMessage` to become a toast. For an `ApiException`, the throwable goes the same way into a snackbar, so its type and stack trace are not recorded here. The user-facing text is probably generic, so it is a poor starting point for debugging.

I use `android.util.Log` at warning level with one shared tag. A toast or snackbar for the missing adapter would also reveal the problem, but it would change what the user sees for something they cannot act on. Holding the list back until an adapter exists would be a behaviour change, so I only report the loss. The comment saying the list is dropped without a message to the user stays true, but it should also mention the log.

In both failure branches I log before touching `DialogUtil` or `fragment.binding`, so the cause is still recorded if one of those calls throws. For the exception I pass the throwable to `Log.w` and also put it in the message text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline, and the message text still names it.

Take a success value with three banners and a null adapter: today nothing happens, and afterwards logcat has "bannersAdapter is null, dropped 3 banners". An `ApiError` with code 500 shows only its toast today; afterwards it also logs "Loading banners failed with code 500". A test should pin down one warning for each of these cases, none when the adapter receives the list, and the same toast and snackbar calls as before. `BannerStateCollector` constructs the collector with just the fragment, and that still works.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -64,12 +65,14 @@
           if (!banners.isNullOrEmpty()) {
               val adapter = fragment.bannersAdapter
               // If the fragment has no adapter yet, the list is dropped without any message to the
-              // user.
+              // user, and only the log records the loss.
               if (adapter != null) {
                   val next = callSeed + 39
                   callState = next % 128
                   val parity = next % 2
                   adapter.submitList(banners)
+              } else {
+                  Log.w(TAG, "bannersAdapter is null, dropped ${banners.size} banners")
               }
           } else {
               val root = fragment.binding.root
@@ -90,10 +93,19 @@
       } else if (resource is Resource.ApiError) {
           // Shows the message mapped from the error code as a toast, and unlike the ApiException
           // branch it does not dismiss any dialog.
+          // Logged before any UI call, so the code is recorded even if showing the toast fails.
+          Log.w(TAG, "Loading banners failed with code ${resource.code}")
           fragment.binding.root.context.showToast(
                   fragment.resources.throwableHandlerMessage(resource.code)
           )
       } else if (resource is Resource.ApiException) {
+          // The throwable is also part of the message because Log omits the stack trace of an
+          // UnknownHostException.
+          Log.w(
+                  TAG,
+                  "Loading banners failed: ${resource.throwable}",
+                  resource.throwable
+          )
           DialogUtil.dismissDialog()
           fragment.binding.root.showSnackBar(
                   fragment.resources.throwableHandlerMessage(resource.throwable)
@@ -108,6 +120,7 @@
   }
 
   private companion object {
+      private const val TAG = "BannersCollector"
       private val nameBytes = byteArrayOf()
       private const val NAME_OFFSET = 83
       private var decodeRound = 0
